What makes a value kind is scattered through TopologyConfig. The units that mark a user-defined or global value as power or energy sit in one long chain of repeated upper-cased comparisons, and the scaling types a kind offers sit in a separate switch with a silent default. Anyone who adds a kind or a unit has to find both places, and nothing points out a forgotten one. Each kind's units and scaling types should be readable in one place. Classification results, offered scaling types and stored preference keys must stay exactly as they are.

ValueKind is a bare enum today: three constants and a keyString method that builds the preference key. Everything else that distinguishes the kinds lives outside it, in static methods that rebuild the knowledge with control flow. I want to read what a power value is in one spot, and at present I have to put it together from two.

The first spot is findUsrdefValueKind. It compares the unit of the ValueType against WH, VARH and VAH for energy, then against W, VAR and VA for power, and falls back to GENERAL. Each of those six comparisons calls getUnit and toUpperCase again, so the two conditions are mostly noise around six short strings. The strings are the only information in the method.

The second spot is getScalingTypes. It starts with NONE and AUTO and then switches on the kind: KWH, MWH and GWH for energy, KW, MW and GW for power, and an empty default that GENERAL falls into. That default is the awkward part. A fourth constant would compile without complaint, land in the default and offer only NONE and AUTO, and its units would also have to be remembered separately in the comparison chain.

Both are lookup tables written as branches. The plain Java idiom for a small fixed table keyed by an enum is to give the constants their data through a constructor. So each ValueKind takes a set of scaling types and a varargs list of units. POWERVALUE then states KW, MW, GW and W, VAR, VA side by side, and ENERGYVALUE does the same for its own. A new constant cannot be written without at least saying which scaling types it adds.

I considered keeping the switch and only pulling the upper-cased unit into a local variable. That would shorten the conditions, but the two tables would remain apart, which is the real weakness. Static EnumMaps next to the methods would be another route, but a map can lack an entry for a kind, whereas a constructor argument cannot be left out. Overriding a method per constant would also work, yet it is heavier than needed when the kinds differ only in data.

With the units on the constants, classifying by unit becomes a short loop: upper-case the unit once, ask each kind whether it claims it, and return GENERAL if none does. I put this into the enum as a private static forUnit, because it reads only the enum's own data. The enclosing class can still call it, since a nested type's private members are accessible there, so nothing is added to the public surface. findUsrdefValueKind is private and has no purpose left once findValueKind calls forUnit directly.

The order of the tests deserves a check. The existing chain asks for energy before power, while a loop over values() meets POWERVALUE before ENERGYVALUE. That makes no difference, because the two unit lists share no entry and the match is on the whole string: WH is not found by a set that holds W. The comment on the new constructor says that a unit may belong to only one kind, so that this assumption is written down where someone would break it.

The order does matter in findValueKind itself, where a value contained in both the energy and the power sets must count as energy. I leave those two membership tests where they are, in the same order, and do not try to fold them into the enum. They depend on Values, not on the unit, and the precedence is easier to see as two consecutive checks. The method does drop its local variable and returns from each branch, so the three questions and the GENERAL fallback read from top to bottom.

Take a user-defined value with the unit varh. At present it upper-cases to VARH, matches the second comparison and gives ENERGYVALUE. With the data on the constants, VARH is in neither the empty set of GENERAL nor the W, VAR, VA set of POWERVALUE, but it is in the set of ENERGYVALUE, so the answer is the same.

The unit kWh is the more interesting input. It becomes KWH, which equals none of the six strings, so today the value ends as GENERAL. One might be tempted to add the prefixed units while the lists are being written out, but that would change which scaling applies to such values, and it is a separate decision. KWH is in none of the new sets either, so the result stays GENERAL. I keep toUpperCase without a locale argument too, so the conversion is the one used now, and a missing unit still fails on that call as before.

For getScalingTypes, POWERVALUE yields NONE, AUTO, KW, MW and GW both before and after, and GENERAL yields just NONE and AUTO because its own set is empty. The result is still an EnumSet, so the iteration order still follows the declaration of ScalingType. The method must keep creating a new set on each call. Handing out the set stored in the constant would let a caller alter the kind for the whole application, so I only copy from it with addAll and say so in the comment.

The constants themselves need care because their names are part of stored data. keyString builds the key from name(), and the bridge that listens for preference changes compares event keys against keyString. The names and the declaration order therefore stay as they are; the constants only gain arguments. The existing remark that later constants are more specific remains above them, in case other code relies on that order.

The constructor puts the units into a HashSet, which needs Arrays.asList and so one more import from java.util. I avoid newer library conveniences because the surrounding code gives no sign of needing them, and this form works on any Java version that already accepts the rest of the class. The sets are private and final, and nothing writes to them after construction.

A test should pin the behaviour down as a table. For a user-defined ValueType, it should check all six units in upper and lower case, plus kWh and an unrelated unit such as V, both of which must give GENERAL. For getScalingTypes, it should compare the exact set for every ValueKind, and also change a returned set and ask again to show that the second answer is unaffected. Asserting the three keyString results would guard the stored settings as well.

@@ -4,7 +4,8 @@
  * and the move action mode. The scaling and device image save methods build a
  * PreferenceChangeEvent themselves. They then call every registered listener synchronously on the
  * caller's thread before returning. The move action save notifies nobody. The class also sorts a
- * ValueType into a ValueKind and lists the scaling types each kind offers.
+ * ValueType into a ValueKind and lists the scaling types each kind offers. The units and scaling
+ * types that belong to a kind are declared on the ValueKind constants.
  */
 package de.telranix.pasw.topology.ui.desktop.base;
 
@@ -13,6 +14,7 @@
 import de.telranix.pasw.device.values.tools.ScalingType;
 import de.telranix.pasw.topology.ui.desktop.spi.EMoveActionMode;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -38,14 +40,58 @@
 
    public enum ValueKind {
       //order later on are more specific
-      GENERAL,
-      POWERVALUE,
-      ENERGYVALUE;
+      /**
+       * Fallback for everything that is neither power nor energy. It claims no unit and adds no
+       * scaling types of its own.
+       */
+      GENERAL( EnumSet.noneOf( ScalingType.class ) ),
+
+      /**
+       * Active, reactive and apparent power.
+       */
+      POWERVALUE( EnumSet.of( ScalingType.KW, ScalingType.MW, ScalingType.GW ), "W", "VAR", "VA" ),
+
+      /**
+       * Active, reactive and apparent energy.
+       */
+      ENERGYVALUE( EnumSet.of( ScalingType.KWH, ScalingType.MWH, ScalingType.GWH ), "WH", "VARH", "VAH" );
+
+      /**
+       * Scaling types offered in addition to those that every kind has.
+       */
+      private final Set<ScalingType> m_OwnScalingTypes;
+      /**
+       * Upper-case units that mark a user-defined or global value as this kind.
+       */
+      private final Set<String> m_Units;
+
+      /**
+       * The units must be given in upper case, and a unit may belong to only one kind.
+       */
+      private ValueKind( Set<ScalingType> ownscalingtypes, String... units ) {
+         m_OwnScalingTypes = ownscalingtypes;
+         m_Units = new HashSet<String>( Arrays.asList( units ) );
+      }
 
       public String keyString() {
          // Gives the preference key, for example ScalingType_POWERVALUE for POWERVALUE. Listeners
          // compare event keys against the same string.
          return "ScalingType_" + this.name();
+      }
+
+      /**
+       * ValueKind anhand der Einheit bestimmen.
+       */
+      private static ValueKind forUnit( String unit ) {
+         // The unit is compared upper-cased. For example, "varh" becomes VARH and gives ENERGYVALUE,
+         // while "kWh" becomes KWH, matches nothing and ends as GENERAL.
+         final String upperunit = unit.toUpperCase();
+         for( ValueKind valuekind : values() ) {
+            if( valuekind.m_Units.contains( upperunit ) ) {
+               return valuekind;
+            }
+         }
+         return GENERAL;
       }
    }
 
@@ -106,64 +152,27 @@
     * ValueKind anhand der ValueType Informationen zusammensuchen.
     */
    public static ValueKind findValueKind( ValueType vType ) {
-      ValueKind valuekind;
       // Energy is checked before power, so a value in both sets counts as ENERGYVALUE.
       // User-defined and global values are classified by their unit.
       if( Values.getEnergyValues().contains( vType.getValue() ) ) {
-         valuekind = ValueKind.ENERGYVALUE;
-      }
-      else if( Values.getPowerValues().contains( vType.getValue() ) ) {
-         valuekind = ValueKind.POWERVALUE;
-      }
-      else if( Values.UserDefined.equals( vType.getValue() ) || Values.GlobalValue.equals( vType.getValue() ) ) {
+         return ValueKind.ENERGYVALUE;
+      }
+      if( Values.getPowerValues().contains( vType.getValue() ) ) {
+         return ValueKind.POWERVALUE;
+      }
+      if( Values.UserDefined.equals( vType.getValue() ) || Values.GlobalValue.equals( vType.getValue() ) ) {
          // Annehmen jetzt die sind ALLE in einer Struktur/Form auf User definierten Typen
-         valuekind = findUsrdefValueKind( vType );
-      }
-      else {
-         // Any value in neither set and neither user-defined nor global is GENERAL.
-         valuekind = ValueKind.GENERAL;
-      }
-      return valuekind;
-   }
-
-   /**
-    * ValueKind anhand der Einheit bestimmen.
-    */
-   private static ValueKind findUsrdefValueKind( final ValueType vType ) {
-      final ValueKind valuekind;
-      // The unit is compared upper-cased. For example, "varh" becomes VARH and gives ENERGYVALUE,
-      // while "kWh" becomes KWH, matches nothing and ends as GENERAL.
-      if( "WH".equals( vType.getUnit().toUpperCase() ) || "VARH".equals( vType.getUnit().toUpperCase() ) || "VAH".equals( vType.getUnit().toUpperCase() ) ) {
-         valuekind = ValueKind.ENERGYVALUE;
-      }
-      else if( "W".equals( vType.getUnit().toUpperCase() ) || "VAR".equals( vType.getUnit().toUpperCase() ) || "VA".equals( vType.getUnit().toUpperCase() ) ) {
-         valuekind = ValueKind.POWERVALUE;
-      }
-      else {
-         valuekind = ValueKind.GENERAL;
-      }
-      return valuekind;
+         return ValueKind.forUnit( vType.getUnit() );
+      }
+      // Any value in neither set and neither user-defined nor global is GENERAL.
+      return ValueKind.GENERAL;
    }
 
    public static Set<ScalingType> getScalingTypes( ValueKind valuekind ) {
-      // EnumSet.of returns a mutable set, so the cases below can add to it. NONE and AUTO are
-      // offered for every kind.
-      Set<ScalingType> result = EnumSet.<ScalingType>of( ScalingType.NONE, ScalingType.AUTO );
-      switch( valuekind ) {
-        case ENERGYVALUE:
-          result.add( ScalingType.KWH );
-          result.add( ScalingType.MWH );
-          result.add( ScalingType.GWH );
-          break;
-        case POWERVALUE:
-          result.add( ScalingType.KW );
-          result.add( ScalingType.MW );
-          result.add( ScalingType.GW );
-          break;
-        // GENERAL offers only NONE and AUTO.
-        default:
-          break;
-      }
+      // NONE and AUTO are offered for every kind. Each call builds a new set, so a caller that
+      // changes the result does not change the kind.
+      Set<ScalingType> result = EnumSet.of( ScalingType.NONE, ScalingType.AUTO );
+      result.addAll( valuekind.m_OwnScalingTypes );
       return result;
    }
 
